Every UDP read waits exactly one second for a datagram, and nothing can change that. Integrators on slow or chatty links need to tune how long a read waits. The default should stay one second, and nonsensical values should be refused.

Today readData always calls clientSocket.setSoTimeout(1000) before receive. An idle read therefore ends in SocketTimeoutException after one second, and the next call tries again. The value is a literal inside the method, so an integrator cannot shorten the wait to react faster or lengthen it to cut down idle wake-ups on a quiet link. Nothing else is wrong with the read path. What is missing is a way to choose this one number.

I am adding a DEFAULT_READ_TIMEOUT_MILLIS constant of 1000 and a readTimeoutMillis field that starts at that value. Public setReadTimeout and getReadTimeout methods let callers change and read it, and readData passes the field to setSoTimeout. I considered a constructor parameter. MessageProcessor builds the handler with the no-argument constructor, and the test uses the three-argument one, so a new parameter would mean more overloads, and the value could not change after construction. A setter leaves both constructors untouched. The field is volatile because readData probably runs on the ReadAsyncTask's pool thread while the setter runs on the caller's thread.

Zero and negative values are rejected with IllegalArgumentException, and the field keeps its old value. For setSoTimeout, zero means wait forever, which would break the promise that each read returns. A negative value would make setSoTimeout throw inside readData, where the generic catch would turn it into an error frame on every read. The comment above the setSoTimeout call now names the field and its one-second default instead of the fixed 1000 ms. The new value takes effect on the next readData call, because the timeout is applied before each receive.

With no setter call, readData still passes 1000, so nothing changes for existing callers. After setReadTimeout(250), an idle read returns after about 250 ms. setReadTimeout(0) or setReadTimeout(-5) throws, and getReadTimeout still returns the previous value. A test should check three things. After setting 250 and calling readData on the injected socket, socket.getSoTimeout() is 250. Zero and a negative value both throw. A fresh handler reports 1000.

@@ -63,6 +63,27 @@
      * is null.
      */
     public ReadAsyncTask readAsyncTask = null;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1000;
+    /**
+     * Receive timeout used by readData. Set from the caller's thread but read on the task's
+     * thread, so it is volatile.
+     */
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each readData call waits for a datagram, from the next read on. Zero would
+     * make a read wait forever, so only positive values are accepted.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Binds a socket to any free local port right away. On failure it only logs, leaving
@@ -166,9 +187,9 @@
             if (receivePacket == null) {
                 receivePacket = new DatagramPacket(readBuffer, readBuffer.length);
             }
-            // The 1000 ms timeout makes receive throw SocketTimeoutException when nothing arrives,
-            // so each call returns within about a second.
-            clientSocket.setSoTimeout(1000);
+            // The readTimeoutMillis timeout (1000 ms by default) makes receive throw
+            // SocketTimeoutException when nothing arrives, so each call returns within that time.
+            clientSocket.setSoTimeout(readTimeoutMillis);
             clientSocket.receive(receivePacket);
             int dataLength = receivePacket.getLength();
             // getData returns the whole backing buffer, so only the first dataLength bytes are
